When a customer swipes a magnetic card and the second track cannot be read, nothing happens: no message appears, and the operator cannot tell a bad swipe from a terminal that is still waiting. Tell the operator that the swipe failed and have the terminal ready for another swipe straight away, without reopening card reading. Good swipes must behave as they do now.

The gap is in `onCardStriped` of `magListener`. It looks at `track[1]` and, when that is true, posts `value[1]` to `readHandler` as `ReadCard_Success`. There is no other branch, so a swipe without the second track simply ends there. `onFail` just above it at least shows a Toast, but a bad swipe is reported through `onCardStriped` and never gets that far. The reader is set up for the second track only and with the LRC check on, so a worn stripe or an uneven swipe is an ordinary way to land in this case.

A message alone would not be enough. A search probably ends once it has reported a swipe, since `transferReadCard` exists to start the searches again. Asking for another swipe while nobody listens would be worse than silence, so I restart the magnetic search first and only then ask. I considered calling `transferReadCard` from the listener, but it also starts the contactless search, which a bad swipe has no reason to touch, and it swallows the `RequestException`, so the listener could not tell whether the restart worked. Posting a new code to `readHandler` is also possible, but the receiving screen probably knows nothing about such a code, and this file already reports read problems by Toast.

The retry needs the same track settings as the first search: `disableTrack(0x05)`, `enableTrack(0x02)`, the LRC check, then `searchCard(magListener)`. `initReadCard` and `transferReadCard` each spell out that sequence, and a third copy would invite drift. I put it into one private method, `searchMagCard`, which declares `RequestException` so that each caller keeps its own catch. The order of calls in both existing methods stays the same, with the contactless search first.

Take a swipe that arrives with `track` as {false, false, false}. Today the condition is false and the method returns with no visible effect. With the change the magnetic search starts again and the operator sees "刷卡失败，请重新刷卡". If the restart is refused, the exception is printed and the Toast reads "searchCard onFail", the text `onFail` already uses, so nobody is invited to swipe at a reader that is not searching. With {false, true, false} and "12345=2512" in `value[1]`, that string goes to `readHandler` exactly as it does now, and no search is restarted.

A test with a stand-in reader should pin down three things: a bad swipe leads to exactly one new magnetic search and no message on `readHandler`, a good swipe leads to one message and no new search, and a refused restart shows the failure text instead of the invitation. On a real terminal it still has to be checked that the service accepts a new search from inside the callback, and that no swipe callback arrives after reading has been stopped, because a bad one would then start the magnetic search again.

@@ -105,12 +105,7 @@
             // The contactless and magnetic searches run at the same time, and whichever card
             // appears triggers its own listener.
             rfCardReader.searchCard(rfListener);
-            // Track settings are applied before magCardReader.searchCard so they are in effect for
-            // this search.
-            magCardReader.disableTrack(0x05);
-            magCardReader.enableTrack(0x02);//开启2轨
-            magCardReader.setLRCCheckEnabled(true);
-            magCardReader.searchCard(magListener);
+            searchMagCard();
         } catch (RequestException e) {
             e.printStackTrace();
         }
@@ -125,13 +120,21 @@
     public void transferReadCard() {
         try {
             rfCardReader.searchCard(rfListener);
-            magCardReader.disableTrack(0x05);
-            magCardReader.enableTrack(0x02);//开启2轨
-            magCardReader.setLRCCheckEnabled(true);
-            magCardReader.searchCard(magListener);
+            searchMagCard();
         } catch (RequestException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts only the magnetic search. The track settings are applied before
+     * magCardReader.searchCard so they are in effect for this search.
+     */
+    private void searchMagCard() throws RequestException {
+        magCardReader.disableTrack(0x05);
+        magCardReader.enableTrack(0x02);//开启2轨
+        magCardReader.setLRCCheckEnabled(true);
+        magCardReader.searchCard(magListener);
     }
 
 
@@ -494,10 +497,20 @@
         @Override
         public void onCardStriped(boolean[] track, String[] value) {
             // The arrays are zero-based, so index 1 is the second track. A swipe that did not
-            // yield track 2 posts nothing and is silently dropped.
+            // yield track 2 posts nothing to readHandler; the operator is asked to swipe again.
             if (track[1]) {
                 // 读第二轨的情况
                 Utils.sendMessage(readHandler, ReadCardAct.ReadCard_Success, value[1]);
+            } else {
+                try {
+                    // The search is restarted before the Toast, so the operator is only asked to
+                    // swipe again when the reader is really searching.
+                    searchMagCard();
+                    Toast.makeText(mContext, "刷卡失败，请重新刷卡", Toast.LENGTH_SHORT).show();
+                } catch (RequestException e) {
+                    e.printStackTrace();
+                    Toast.makeText(mContext, "searchCard onFail", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
